The recordings list only works if the folder permission answer arrives after the fragment's view has been created. If the answer comes earlier, the list setup uses a binding and view model that do not exist yet. When the view is destroyed and recreated, for example on return from the back stack, the list comes back empty because nothing builds it again. Reading every recording also happens on the main thread, which can stall the UI on a large folder. The list should appear whenever a view exists after the answer, without blocking the UI.

Today the static `setupList` does all its work at the moment the permission answer arrives. It reads the recordings through `loadUserRecordings`, builds a `PlayableSongsAdapter` from them, and assigns it to `binding.recyclerView`. It only checks that `getActivity()` is non-null. It reads `usrSongListFragment.binding` and `usrSongListFragment.permissionHelper` without any check, and both are set only in `onCreateView`. The file's header comment even spells this out as a requirement: "onCreateView must have run by then".

That requirement is not enforced by anything. The request is launched from `onAttach`, which runs before `onCreateView`. The launcher may well call back right away, for instance when access to the folder is already settled, and then `setupList` runs while `binding` and `permissionHelper` are still null. `getActivity()` is already non-null after `super.onAttach`, so the guard passes. The recordings are read, and then `permissionHelper.getBadgeEnabled()` throws. Even if the view model line survived, `binding.recyclerView` would be next.

The second gap is the view lifecycle. A fragment on the back stack loses its view and gets a new one through `onCreateView`, but `onAttach` does not run again. So the permission is not asked again and `setupList` is never called again. The fresh `SongsListBinding` has a recycler view with a layout manager and no adapter, and the user sees an empty list. The stale binding also stays referenced from the field after the old view is gone.

The third problem is where the reading happens. `loadUserRecordings` builds a `RecordingStore`, lists its `DocumentFile`s, and builds one `SongEntry` per file, all on whatever thread delivers the permission answer. That is almost certainly the main thread, since it comes through `onActivityResult`. Document listings go through a content resolver and can be slow, so this belongs off the UI thread.

I want one mechanism that covers all three. `setupList` should no longer build anything itself. It records that the list is wanted by setting a new `listRequested` flag. If a view exists it starts a read at once; if not, `onViewCreated` starts the read when the view appears. Because the flag stays set, every later view also triggers a read. That settles both the early answer and the back-stack case. The read runs on a single-thread `ExecutorService` owned by the fragment. Its result is posted back with `runOnUiThread` on the activity captured when the read started, and only then turned into an adapter.

I considered a simpler fix: an early return in `setupList` when `binding` is null. That avoids the crash but throws away the answer, so the list would stay empty until the fragment is attached again. Recording the request instead of dropping it is what makes the outcome correct.

I also considered loading in `onCreateView` unconditionally. But the whole point of the permission round-trip is that the folder may not be readable before the answer, so the request flag has to gate the read.

Going asynchronous introduces staleness. A read started for one view can finish after that view is destroyed, or after a newer read has started because a second permission answer arrived. To handle both, I keep a `loadGeneration` counter that is only touched on the main thread. `startLoading` takes the next value and hands it to the task. `onDestroyView` bumps the counter and clears `binding`. `showRecordings` installs the adapter only if its generation is still current and both `binding` and the activity are present. A result from an old view or an overtaken read is simply dropped.

The single-thread executor also keeps reads in order, so two quick answers never run two store listings at once. `onDestroy` shuts the executor down. `startLoading` checks `isShutdown()` first, because `execute` on a shut-down executor would throw `RejectedExecutionException`. Any task still running when the executor shuts down finishes harmlessly: its generation was already invalidated in `onDestroyView`, which runs before `onDestroy`.

`loadUserRecordings` now runs on the loader thread, where asking the fragment for its context is the wrong thing to do. It therefore takes the context as a parameter and uses it both for the `RecordingStore` and as the `SongEntry` context. Before, the `SongEntry` got `getContext()`, which is the same activity, so entries are built the same way. Its comment about `requireContext` throwing when detached no longer holds, so I rewrite it. The catch-all that turns any failure into an empty list stays.

Everything else about the adapter stays as it was. The sort flow is still a local `MutableStateFlow` fixed at `SongSortOrder.Title`, and the playable flag still comes from `permissionHelper.getBadgeEnabled()`. The lifecycle owner is still the fragment cast to `LifecycleOwner`, and the listener is still a `UserRecordingSelectListener` on the fragment, which posts the chosen song into the view model's selected song. The comment about replacing an earlier adapter still holds, with the added detail that stale results are dropped. I update the file header to describe the deferred, background flow in place of the ordering requirement.

`setupList` keeps its static signature and parameter. `PermissionResultHandler` calls it through the instance as `fragment.setupList(fragment)`, and that still compiles. The difference a caller notices is that the list now appears shortly after the call instead of within it. `permissionHelper` stays a public field, because the select listener reads it.

Two examples. Case one: the launcher answers synchronously inside `onAttach`. Today `getActivity()` is non-null and the recordings are read, then `permissionHelper.getBadgeEnabled()` throws a NullPointerException, so the fragment never gets a list. With the change, `setupList` sets `listRequested = true`, sees `binding == null`, and returns. `onCreateView` then inflates the binding and fetches the view model, and `onViewCreated` calls `startLoading`. The read runs as generation 1, and `showRecordings(1, items)` installs the adapter because the generation is still 1. Case two: the user navigates away and back. `onDestroyView` raises the generation to 2 and clears `binding`. Today the new view shows an empty recycler. Now `onViewCreated` sees `listRequested` and starts generation 3, which installs a fresh adapter. If the generation-1 read from the old view is still in flight, it is not installed, because its generation no longer matches.

A test should cover several orderings. First, deliver the permission answer before the view is created and assert that the recycler view gets an adapter once the view exists and the loader has drained. Second, destroy and recreate the view and assert that the adapter is installed again with a fresh read. Third, hold one read open, trigger a second answer, and assert that only the second read's items reach the adapter. Finally, call `setupList` after the fragment is destroyed and assert that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's recordings in a RecyclerView once folder access has been settled. Attaching the
  * fragment launches the folder permission request. On either answer, PermissionResultHandler calls
- * setupList, which reads the recordings into list items and installs a PlayableSongsAdapter with a
- * fixed title sort. onCreateView must have run by then, since setupList uses the binding and view
- * model it stores.
+ * setupList, which marks the list as wanted. The recordings are read on a background thread once
+ * the view exists, whether the answer comes before or after onCreateView, and a PlayableSongsAdapter
+ * with a fixed title sort is installed back on the main thread. A recreated view reads them again.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -49,6 +51,23 @@
     private SongsListBinding binding;
 
     /**
+     * Set once the folder permission request has been answered; the list is built whenever a view
+     * exists while this is set.
+     */
+    private boolean listRequested;
+
+    /**
+     * Reads recordings off the main thread, one read at a time.
+     */
+    private final ExecutorService recordingLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started reads; a finished read only installs its items if no newer read started and
+     * the view it was started for still exists.
+     */
+    private int loadGeneration;
+
+    /**
      * Created at construction, before attachment, so it is ready when onAttach launches it.
      */
     private final FolderPermissionLauncher folderPermissionLauncher =
@@ -73,6 +92,31 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The permission answer may already have arrived, either before this view existed or for
+        // an earlier view that has since been destroyed.
+        if (listRequested) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reads still running were started for the old view and must not touch the next one.
+        loadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        recordingLoader.shutdown();
     }
 
     @Override
@@ -94,19 +138,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private List<SongListItem> loadUserRecordings() {
+    private List<SongListItem> loadUserRecordings(Context context) {
         List<SongListItem> songListItems = new ArrayList<>();
         try {
-            // requireContext throws when the fragment is detached; that exception, like any from
-            // the store, is caught below and yields an empty list.
-            Context context = requireContext();
+            // Runs on the loader thread, so it uses the context captured when the read started
+            // rather than asking the fragment; any exception from the store is caught below and
+            // yields an empty list.
             RecordingStore recordingStore = new RecordingStore(context);
             List<DocumentFile> recordings = recordingStore.listRecordings();
             for (DocumentFile recording : recordings) {
                 // Each recording becomes a song named after its file, with the two trailing string
                 // arguments left empty.
                 SongEntry songEntry = new SongEntry(
-                    getContext(),
+                    context,
                     recording,
                     recording.getName(),
                     "",
@@ -121,22 +165,42 @@
     }
 
     public static void setupList(UserRecordingSongListFragment usrSongListFragment) {
-        FragmentActivity context = usrSongListFragment.getActivity();
-        SongsListBinding binding = usrSongListFragment.binding;
-        if (context != null) {
-            List<SongListItem> _songListItems = usrSongListFragment.loadUserRecordings();
-            // Uses its own flow fixed at Title instead of the view model's sort order, and nothing
-            // here changes it.
-            StateFlow<SongSortOrder> sortChoiceFlow = StateFlowKt.MutableStateFlow(SongSortOrder.Title);
-            StateFlow<Boolean> sortedByPlayableFlow = usrSongListFragment.permissionHelper.getBadgeEnabled();
-            SongListAdapter songListAdapter = new PlayableSongsAdapter(context, (LifecycleOwner) usrSongListFragment, _songListItems, sortChoiceFlow, sortedByPlayableFlow);
-            UserRecordingSelectListener listener = new UserRecordingSelectListener(usrSongListFragment);
-            songListAdapter.setListener(listener);
-
-            // Replaces any adapter from an earlier call, so a repeated permission answer rebuilds
-            // the list from a fresh read.
-            binding.recyclerView.setAdapter(songListAdapter);
-        }
+        usrSongListFragment.listRequested = true;
+        // Without a view yet, onViewCreated starts the read; otherwise start it now.
+        if (usrSongListFragment.binding != null) {
+            usrSongListFragment.startLoading();
+        }
+    }
+
+    private void startLoading() {
+        final FragmentActivity context = getActivity();
+        if (context == null || binding == null || recordingLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        recordingLoader.execute(() -> {
+            List<SongListItem> _songListItems = loadUserRecordings(context);
+            context.runOnUiThread(() -> showRecordings(generation, _songListItems));
+        });
+    }
+
+    private void showRecordings(int generation, List<SongListItem> _songListItems) {
+        FragmentActivity context = getActivity();
+        // A newer read or a destroyed view makes this result stale.
+        if (generation != loadGeneration || binding == null || context == null) {
+            return;
+        }
+        // Uses its own flow fixed at Title instead of the view model's sort order, and nothing
+        // here changes it.
+        StateFlow<SongSortOrder> sortChoiceFlow = StateFlowKt.MutableStateFlow(SongSortOrder.Title);
+        StateFlow<Boolean> sortedByPlayableFlow = permissionHelper.getBadgeEnabled();
+        SongListAdapter songListAdapter = new PlayableSongsAdapter(context, (LifecycleOwner) this, _songListItems, sortChoiceFlow, sortedByPlayableFlow);
+        UserRecordingSelectListener listener = new UserRecordingSelectListener(this);
+        songListAdapter.setListener(listener);
+
+        // Replaces any adapter from an earlier read, so a repeated permission answer or a
+        // recreated view shows the list from a fresh read.
+        binding.recyclerView.setAdapter(songListAdapter);
     }
 
 }
